The push tests check where a message should go, but not that it goes nowhere else. A phone finder command that starts ControlService twice still passes, and so does a sync message or broken JSON that also starts it. The lookup for started services stops at the first match, throws away the others it passes, and crashes on an intent without a component. The tests should fail on a doubled or stray service start, and looking for one service must not lose the starts of another. A missing registration start should be an ordinary assertion failure.

These tests are about routing, so a wrong extra destination matters as much as a missing right one. The present lookup, nextServiceOf, cannot show an extra one. It takes intents off Robolectric's queue one at a time and returns as soon as a class name matches. Anything behind the match is never looked at, and anything in front of it is gone for good. Its own comment admits the second part.

Take a queue holding a RegistrationService start and then two ControlService starts. Today nextServiceOf(ControlService.class) drops the first intent, returns the second and leaves the third in place. The phone finder test only checks the one started intent that the lookup returns, so the doubled command goes unnoticed. If a test then asked for RegistrationService, the call would consume the remaining ControlService intent and return null, although that service was started. The answer depends on which question is asked first.

There is also a crash in the loop. It calls getClassName on started.getComponent() directly, and an intent started by action alone has no component. One such intent ahead of the match ends the test in a NullPointerException that says nothing about routing. This gets more pressing with the fix, because the lookup now has to read the whole queue, including intents after the match that the old loop never touched. So intents without a component have to be passed over. They cannot be said to belong to the class in question, and failing on them would tie these tests to unrelated services the app may start.

I want the lookup to return every start of a class, and to give the same answer whenever it is asked. Draining the queue into a list held by the test instance does both: each call first moves whatever is new into that list, then filters it by class name. In the example above, asking for ControlService gives two intents and asking for RegistrationService afterwards still gives one. Calling the lookup again after another push works too, since the list keeps growing in start order.

A smaller alternative is to keep nextServiceOf and call it a second time, expecting null. That would catch the doubled start, but it keeps the lossy behaviour, and each test would have to order its questions carefully. Asserting that the whole queue is empty is too strict in the other direction: the app probably starts other services for its own reasons, and the loop that skips foreign classes suggests as much. Counting per class is the right strictness.

With a count available, the phone finder test asserts exactly one ControlService start before it looks at the action and the bytes. That covers the old null check, because a count of zero fails as well. The sync test gains the missing half of its claim: after command 300 the number of ControlService starts is zero, and it is still zero after the text that is not JSON. The second check matters on its own, because a parser that fell back to command 0 on bad input would pass today's local broadcast count and still wake the phone finder.

The token test needs the same treatment. Now, when no registration start is found, registration is null and registration.getAction() throws. Asserting one start first turns that into a plain mismatch between one and zero. It also pins that a single token request hands the token over once, which I think is the intended contract. The later checks on action and device_token stay as they are.

The new expectations state what the receiver should do, and I expect it already does so, but that still has to be confirmed by running the class. If one of the counts turns out differently, the receiver's routing is the first place to look, not the number in the test. Nothing outside the test changes, the pushed messages stay the same, and every existing check on actions, extras and local broadcasts remains.

@@ -47,6 +47,10 @@
      * Filled in delivery order by the receiver that setUp registers for each test.
      */
     private final List<Intent> local = new ArrayList<>();
+    /**
+     * Every started service taken off Robolectric's queue so far, in start order, of any class.
+     */
+    private final List<Intent> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,17 +72,23 @@
     }
 
     /**
-     * Takes started services off Robolectric's queue until one matches; the intents skipped on the
-     * way are consumed, and null means none matched.
+     * All intents that have started the given service in this test, in start order. Intents for
+     * other services are kept in services, so one lookup never hides a start from the next.
      */
-    private Intent nextServiceOf(Class<?> service) {
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getName().equals(started.getComponent().getClassName())) {
-                return started;
+    private List<Intent> startsOf(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            services.add(next);
+        }
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : services) {
+            // A service started by action alone has no component, so it counts for no class.
+            if (intent.getComponent() != null
+                    && service.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
     }
 
     @Test
@@ -86,8 +96,10 @@
         // Command 0 is the case that goes to ControlService.
         push("{\"command\":0,\"cmd\":\"locate\"}");
 
-        Intent started = nextServiceOf(ControlService.class);
-        assertNotNull(started);
+        // One push starts the service once; a second start would run the command again.
+        List<Intent> starts = startsOf(ControlService.class);
+        assertEquals(1, starts.size());
+        Intent started = starts.get(0);
         assertEquals("com.huawei.android.push.intent.RECEIVE", started.getAction());
         // The service gets the same bytes that were pushed, not a re-encoded copy.
         assertArrayEquals("{\"command\":0,\"cmd\":\"locate\"}".getBytes(StandardCharsets.UTF_8), started.getByteArrayExtra("msg_data"));
@@ -102,9 +114,13 @@
         assertEquals(1, local.size());
         assertEquals(4099, local.get(0).getIntExtra("push_type", 0));
         assertEquals("{\"command\":300,\"module\":\"contact\"}", local.get(0).getStringExtra("push_data"));
+        // The phone finder has no part in a sync message.
+        assertEquals(0, startsOf(ControlService.class).size());
 
-        // Text that is not JSON produces no local broadcast, so the count stays at one.
+        // Text that is not JSON starts no phone finder command and produces no local broadcast, so
+        // the count stays at one.
         push("not json");
+        assertEquals(0, startsOf(ControlService.class).size());
         assertEquals(1, local.size());
     }
 
@@ -123,7 +139,9 @@
         // to the registration service as device_token.
         assertEquals(4097, local.get(0).getIntExtra("push_type", 0));
         assertEquals(token, local.get(0).getStringExtra("push_data"));
-        Intent registration = nextServiceOf(RegistrationService.class);
+        List<Intent> registrations = startsOf(RegistrationService.class);
+        assertEquals(1, registrations.size());
+        Intent registration = registrations.get(0);
         assertEquals("com.huawei.remotecontrol.intent.action.PUSHTOKENCHANGED", registration.getAction());
         assertEquals(token, registration.getStringExtra("device_token"));
     }
